In the first step of the connection guide, the three connection choices go on being drawn after one is picked. The next step opens on top of them in the same layout, and until it is closed a further choice is ignored anyway. Every redraw then pays for three buttons that can do nothing.

While a next step is open, the three choices should be neither drawn nor tappable, and they should return in the same positions once it closes. There must be no flash of an empty screen in between. The back and exit buttons should behave as they do today.

The place where this screen can waste time is not the tap on a button, which happens once in a while, but drawing, which happens whenever something on the screen changes. addOpenAir adds the OpenAirFragment to R.id.selectModelLay, which is part of this fragment's own layout. The add leaves everything already inflated there in place, so the choice buttons stay visible behind the new step. They remain part of each redraw of that area for as long as the guide stays on a later step.

For the three choices that work buys nothing. Once openAirFragment is set, addOpenAir skips its whole body, so selectModelOne, selectModelTwo and selectModelThree have no effect until removeOpenAir sets the field back to null. Hiding them therefore takes no function away. Back and exit are different, because their clicks do not depend on that field. I also can't be sure that the next step covers them completely, so I leave those two alone and accept a smaller saving.

The obvious spot for hiding is addOpenAir itself, with the reverse in removeOpenAir. I decide against it because commit() only queues the transaction. The buttons would disappear at once while the step's view arrives on a later pass of the main loop, and a frame drawn in between would show neither. The opposite happens on closing: the buttons would come back while the step is still there. The right moment is when the step's view actually enters or leaves the layout.

ViewGroup already reports that moment through OnHierarchyChangeListener. Its callbacks run on the main thread as the child view is added or removed, so the visibility change and the new step land before the same next draw. I register the listener in onCreateView, after the inflater has returned, which means the layout's own children never trigger it. Only views that come later do, and in this fragment those are the steps. A view added deeper down, inside the step's own layout, does not reach this listener either, since only direct children are reported.

For the hidden state I choose INVISIBLE over GONE. GONE asks for a new layout pass and could move anything positioned relative to the buttons, once on opening and again on closing. INVISIBLE keeps the space, skips the drawing and also stops touches from reaching the buttons. Replacing the container's contents instead of adding to them is no alternative: a fragment replace only takes out other fragments and leaves inflated views where they are.

The listener keeps a small count of views that have come in and not yet left, and acts only when the count goes from zero to one or back to zero. Asking the parent for getChildCount() in the removal callback looks simpler, but I don't want to depend on whether the callback fires before or after the child leaves the parent's list, which may differ between platform versions. The count also gives the right answer if two step views ever overlap for a moment: the buttons stay hidden until the last one is gone.

Both the count and the array of buttons belong to the listener object, not to the fragment. Each call of onCreateView makes a new layout with its own listener starting at zero. If a step's view is taken out of an old layout after this fragment's view has been torn down, the callback touches only the old buttons, which is harmless. With the state in fragment fields I would have to reset it at the right time, and a late removal could push the count for a new layout below zero. A static nested class also keeps the listener from holding the fragment itself, though the buttons still refer to it as their click listener.

Take a user who picks the first choice, so addOpenAir receives 1, and then returns. Under the present lines the three buttons are VISIBLE before, during and after the open step, and a redraw of the covered area includes all three. Under the new lines the count is 0 at first. When the step's view arrives it becomes 1 and the three buttons turn INVISIBLE; when removeOpenAir's transaction runs it returns to 0 and they are VISIBLE again.

Now take two quick taps, the first choice and then the second, both handled before the queued transaction runs. The buttons are still visible then, so the second click does arrive, with selectModel 2. Today openAirFragment is already set and the value 1 stands. That must hold afterwards too, so the null check stays as it is and I extend its comment to say why hidden buttons do not replace it. An opening followed at once by a close also balances out: the view comes in and goes out again, or never comes in, and either way the count ends at 0.

For InstructionsActivity nothing changes in how it calls this fragment: removeOpenAir, removeConnectAir and removerOverSetting keep their signatures. What a user could notice is limited to the choices. If some part of the next step is transparent, or it leaves part of the layout uncovered, they no longer show through there. I assume all three start out visible in the layout file, since closing a step sets them to VISIBLE; that is worth a quick check.

A test should host the fragment, perform a choice, run the pending transactions and assert that the three buttons are INVISIBLE while back and exit are still VISIBLE. After removeOpenAir and another run of pending transactions, all three must be VISIBLE and a new choice must open a step again. Before the first transaction runs the buttons must still be VISIBLE, which pins the lack of a blank frame. The two-tap case should confirm that only one step is added. The saving itself is best judged with the platform's overdraw display on a device; I make no claim about its size here.

@@ -4,7 +4,8 @@
  * places one OpenAirFragment inside this fragment's own layout and keeps it in openAirFragment,
  * which is the only state the methods share. The host reaches the later steps only through this
  * fragment. removeOpenAir closes the next step, while removeConnectAir and removerOverSetting pass
- * down to it and do nothing while no next step is open.
+ * down to it and do nothing while no next step is open. The three choice buttons are not drawn
+ * while a step's view lies in the layout; CoveredChoices follows the layout's children for that.
  */
 package com.lorbelix;
 
@@ -21,6 +22,7 @@
  * First step of the connection guide: how the phone joins the aircraft (1: the aircraft's Wi-Fi,
  * 2: the aircraft's Wi-Fi then the settings, 3: the remote controller's Wi-Fi then the
  * settings). A choice opens the "power on" step; the later steps are removed through this one.
+ * The choices are hidden while the next step is open and return when it closes.
  * The host activity must implement OnSelectModelListener.
  */
 public class SelectConnectModel extends Fragment implements View.OnClickListener {
@@ -35,6 +37,47 @@
         void OnSelectModelExit();
     }
 
+    /**
+     * Keeps the choice buttons out of drawing while a step's view lies in the same layout. It is
+     * set after inflation, so only views added later count as steps. The state belongs to one
+     * inflated layout and is never shared with the next one.
+     */
+    private static class CoveredChoices implements ViewGroup.OnHierarchyChangeListener {
+        private final View[] choices;
+        /**
+         * Step views that were added to the layout and not yet removed.
+         */
+        private int openSteps;
+
+        CoveredChoices(View[] choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            openSteps++;
+            if (openSteps == 1) {
+                setChoicesVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            openSteps--;
+            if (openSteps == 0) {
+                setChoicesVisibility(View.VISIBLE);
+            }
+        }
+
+        // Hidden means INVISIBLE, not GONE: the buttons keep their space, so no layout pass is
+        // needed and nothing moves.
+        private void setChoicesVisibility(int visibility) {
+            for (View choice : choices) {
+                choice.setVisibility(visibility);
+            }
+        }
+    }
+
     private OnSelectModelListener onSelectModelListener;
     /**
      * The open next step, or null; non-null means a choice was made and not yet removed.
@@ -46,9 +89,16 @@
         View view = inflater.inflate(R.layout.alretra_instructions_select_model, container, false);
         view.findViewById(R.id.selectModelBack).setOnClickListener(this);
         view.findViewById(R.id.selectModelExit).setOnClickListener(this);
-        view.findViewById(R.id.selectModelOne).setOnClickListener(this);
-        view.findViewById(R.id.selectModelTwo).setOnClickListener(this);
-        view.findViewById(R.id.selectModelThree).setOnClickListener(this);
+        View[] choices = {
+                view.findViewById(R.id.selectModelOne),
+                view.findViewById(R.id.selectModelTwo),
+                view.findViewById(R.id.selectModelThree)
+        };
+        for (View choice : choices) {
+            choice.setOnClickListener(this);
+        }
+        ViewGroup selectModelLay = (ViewGroup) view.findViewById(R.id.selectModelLay);
+        selectModelLay.setOnHierarchyChangeListener(new CoveredChoices(choices));
         return view;
     }
 
@@ -83,14 +133,21 @@
 
     private void addOpenAir(int selectModel) {
         // While a next step is open, further choices are ignored, so the first choice stays until
-        // removeOpenAir clears the field.
+        // removeOpenAir clears the field. The check is needed although the buttons get hidden: a
+        // second tap can still arrive before the transaction runs.
         if (openAirFragment == null) {
             openAirFragment = new OpenAirFragment();
             openAirFragment.setSelectModel(selectModel);
+            // The commit is only queued. CoveredChoices hides the buttons when the step's view
+            // arrives; hiding them here could leave a frame with neither.
             getFragmentManager().beginTransaction().add(R.id.selectModelLay, openAirFragment).commit();
         }
     }
 
+    /**
+     * Closes the next step, if one is open. The choice buttons show again once its view has left
+     * the layout.
+     */
     public void removeOpenAir() {
         if (openAirFragment != null) {
             getFragmentManager().beginTransaction().remove(openAirFragment).commit();
